The web payment screen has no answer when a payment cannot be opened. If the phone has no app for an Alipay or WeChat link, the screen crashes. If the pay page fails to load, the player gets no explanation and no way to try again. If the screen is started without a pay address, it opens with nothing to pay on. Tell the player in plain words what went wrong in each case. A failed page should offer retry or close, a missing app should leave the page open, and a missing address should close the screen. Successful payments must behave as they do now.

This screen hands the player over to something it does not control: a remote page first, then an external payment app. Each handover can fail, and the present code is written as if neither does. I want each failure to end in a sentence the player can read and a sensible next step, while the path that works stays exactly as it is.

The worst case is in shouldOverrideUrlLoading. For a URL containing PAY_ALIPAY, and for one starting with PAY_WX, it builds an ACTION_VIEW intent and calls startActivityForResult with request code 10012. When no installed activity accepts the scheme, Android throws ActivityNotFoundException from that call. Nothing around it catches the exception, so it escapes from a WebView callback on the main thread. Because this is an SDK screen, it takes the host game down with it.

Take the URL weixin://pay on a phone without WeChat. Under the present lines the prefix test on weixin: matches, the intent is fired, the exception is thrown and the process dies. Under the new lines the same test matches and the same intent is fired with the same code, but the exception is caught in openPayApp, the player sees a toast saying that WeChat is not installed, and the method still returns true. Returning true matters, since the WebView would otherwise try to load a scheme it cannot handle.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. A prior query can disagree with the launch, and on recent Android versions package visibility rules can make it answer no for an app that is installed unless the manifest declares the scheme. That would turn a working payment into a false error. Trying the launch and handling its refusal has neither problem, and it adds nothing to the successful case.

After a missing app I leave the page open instead of finishing. The payment page may offer another way to pay, and the player may simply want to read it before going back. I also do not start an order query there: no external app has been opened, so no result with code 10012 is on its way, and there is nothing new to ask the server about. A toast is enough because no decision is needed at that moment.

The second gap is the page load itself. PayWebViewClient reacts to finished pages but has no onReceivedError, so a failed load leaves whatever the WebView draws by itself, with no message from the SDK. I override the older four-argument form. The newer form needs a higher API level, and its default implementation forwards main-frame errors to the older one, so a single override covers both. A broken image inside an otherwise good page therefore does not raise an error in front of the player.

Here a toast would be too little, because the player is left on a dead page. I use a dialog with two choices. Retry goes through beginToLoadPayUrl, the loader the screen already has, rather than loading the failing address directly, so a page that needs a Referer header receives it again. Close finishes the activity. I make the dialog non-cancelable so that the back key cannot dismiss it and drop the player onto the dead page without a choice.

The text depends on the error code. If the host cannot be resolved, the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that produces no message from this screen; with the new lines the dialog says that the network connection failed and asks the player to check it. ERROR_CONNECT and ERROR_IO share that sentence, since the advice is the same. ERROR_TIMEOUT, -8, gets its own wording about trying later. Anything else shows a general sentence with the code at the end, which gives support something to go on. The WebView's own description goes only to the log, because it is technical and not in the player's language.

The dialog brings its own lifecycle questions. Errors can arrive more than once, so mErrorDialog doubles as a marker and a second error does not stack a second dialog. Retry clears the field before loading, so a repeated failure shows the dialog again. An error arriving while the activity is finishing is ignored, because showing a window at that point can throw a bad token exception, and that would trade one crash for another.

There is also the case where the dialog is still showing when the activity goes away. The page could fail behind an external payment app, and the screen could then be closed after the player returns. I dismiss the dialog in onDestroy to avoid leaking its window. I also give the WebView a plain WebViewClient at that point, so a late error cannot reach a destroyed activity that was being recreated rather than finished. The check for a null mWebView is needed because the screen can now close before the view has been looked up.

The third gap is in onCreate. After getdata it goes straight to initview without looking at what the intent delivered. The pay dialog fills PAY_URL from info.getPayUrl(), so whatever the server response leaves in that field reaches this screen. With a null address, the present lines set up the view anyway and the player faces a screen with nothing to pay on. With the new lines the player is told that the pay address could not be obtained, the activity finishes, and initview never runs. An empty string is treated the same way, since it is no more of a page than null.

I put that check in onCreate and not inside the page loading, because closing early means no WebView is configured for a screen that is about to disappear. The order id goes into the log line, which helps to match the failure with the order. An intent with a real address passes the check and continues into initview as before, so the pay dialog needs no change. The toasts use the application context because one of them has to outlive the activity that shows it.

I deliberately stop short of HTTP error pages. A server that answers with an error status has still delivered a page, and onReceivedError is not called for that. Covering it would need a newer callback and a decision about which statuses count as fatal, which is a separate question. The wording stays in the code in Chinese because this change is confined to one class; moving it into resources can follow if the SDK ever needs other languages.

Tests should pin down each branch. Started without PAY_URL, the activity should be finishing and a toast should be shown. With a launcher that refuses unknown intents, a weixin: URL should return true, throw nothing and leave the activity open, and an accepted one should still start with code 10012. Calling onReceivedError with -2 should show one dialog, a second call should not add another, retry should load the pay address again, and close should finish. The existing check that the page shows the address from the intent should hold untouched.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.game.sdk.center.LiulianPayControl;
 import com.game.sdk.center.LiulianSdkCenter;
@@ -55,6 +59,10 @@
     private String mPayUrl;
     private String mOrderId;
     private String mPayType;
+    /**
+     * The load error dialog while the player has not answered it, otherwise null.
+     */
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         setContentView(RUtil.getRInfo(this, "llhy_pay_web_layout", "layout"));
         // Must run before initview, which reads mPayType and mPayUrl.
         getdata();
+        if(TextUtils.isEmpty(mPayUrl)){
+            Log.e(TAG, "pay url is empty, orderId:" + mOrderId);
+            showTip("支付地址获取失败，请返回重试");
+            finish();
+            return;
+        }
         initview();
     }
 
@@ -149,11 +163,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "url:" + url);
             if(url.contains(PAY_ALIPAY)){
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, 10012);
+                openPayApp(url, "未安装支付宝，请安装后重试");
             }else if(url.startsWith(PAY_WX)){
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 10012);
+                openPayApp(url, "未安装微信，请安装后重试");
             }else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -168,6 +180,90 @@
             // navigation.
             openImage();
         }
+
+        /**
+         * Newer Android versions forward only main-frame errors to this form, so a broken image
+         * inside the page does not end up here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.e(TAG, "pay page load error, code:" + errorCode + " " + description);
+            showLoadError(errorCode);
+        }
+    }
+
+    /**
+     * Opens the external payment app. When no app takes the URL, missingTip is shown and the pay
+     * page stays open.
+     */
+    private void openPayApp(String url, String missingTip) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 10012);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app installed for pay url", e);
+            showTip(missingTip);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the player retry or close after a failed page load. Only one dialog is shown at a time.
+     */
+    private void showLoadError(int errorCode) {
+        if(isFinishing() || mErrorDialog!=null){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(getLoadErrorText(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        // Starts from the pay URL again, so a needed Referer header is sent too.
+                        beginToLoadPayUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiulianWebPayActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "支付页面打开失败，错误码：" + errorCode;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mErrorDialog!=null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // mWebView is null when the activity closed early for want of a pay URL. The plain client
+        // keeps a late load error from opening a dialog on a destroyed activity.
+        if(mWebView!=null){
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     // 注入js函数监听
